During an import, every request for the glossary folder makes another Glossary element, either at the model root or under the folder the setting points to. An import that asks more than once leaves several Glossary elements in the project, with terms possibly spread across them. One import should make a single Glossary, in the same place as today, and hand that same one back on every request.

getGlossaryFolder reads like a lookup, but it ends in a creation. Once it has worked out a parent, it returns either project.createRootElement("Glossary") or folder.createChild("Glossary"), and nothing keeps the result. The only thing kept between calls is the setting, in the glossary field, and the setting only says where a Glossary belongs. So the second request finds the same parent and makes another Glossary there. I read both create calls as making a new element each time, which is what the comment above them says. Whether either one quietly returns an existing element still has to be checked in the model classes, though the fix is harmless if it does.

Take a setting that leads to no parent. Today a first call returns a root Glossary, and a second call returns a different root Glossary, so the model holds two. With the new lines the first call makes the root Glossary and stores it in glossaryFolder, and the second call returns that same object, so there is one. If the setting leads to a parent such as a package named Docs, three calls today put three Glossary children under Docs. After the change there is one child, and all three calls return it.

The element itself has to be remembered, because remembering the parent would save a little work and still create a duplicate on each call. I could search the parent's children for an existing Glossary, but that would also pick up one that was in the project before the import, which is a different behaviour and not what is wanted here. EaImporter constructs the ImportContext and feeds it the file's items, so the context probably lives for one import run. That makes a field on it the right lifetime: a later import with a new context still makes its own Glossary, as it does now.

I split the method in two so that the creation sits behind one check. getGlossaryFolder keeps its name and return type and owns the element, while the private findGlossaryParent keeps the decision about the setting and its link type and returns the parent, or null for the model root. The choice between root and child, the "Glossary" argument and the casts stay as they are. If createChild ever returns null, the caller gets null as before, and because the field is still null the next call tries again. The comment on the glossary field stays true, since the setting is still looked up on the first call.

A test should call getGlossaryFolder twice on one context and assert that both results are the same instance and that exactly one Glossary was created. It needs a case with no parent, expecting one createRootElement call, and a case with a parent, expecting one createChild call on it and none at the root. A third check with two separate contexts should show that each makes its own Glossary, so that nobody later makes the field static.

@@ -124,6 +124,11 @@
 	 * Setting found by name on the first getGlossaryFolder call and reused afterwards.
 	 */
 	private SettingElement glossary;
+	/**
+	 * Glossary element made by the first getGlossaryFolder call; later calls return it instead of
+	 * making another one.
+	 */
+	private GlossaryFolder glossaryFolder;
 	public static final String ALIAS_TAG = "Alias (EA)";
 
 	public ImportContext(ElementFactory repository, ModelRepository2 project,
@@ -262,7 +267,25 @@
 		return project.findConcept(guid);
 	}
 
+	/**
+	 * Returns the one Glossary element of this import, making it on the first call: at the model
+	 * root when the setting leads to no parent, otherwise under that parent.
+	 */
 	public GlossaryFolder getGlossaryFolder() {
+		if (glossaryFolder == null) {
+			ModelElement3 parent = findGlossaryParent();
+			if (parent == null) {
+				glossaryFolder = (GlossaryFolder) project
+						.createRootElement("Glossary");
+			} else {
+				glossaryFolder = (GlossaryFolder) parent.createChild("Glossary");
+			}
+		}
+		return glossaryFolder;
+	}
+
+	/** The element the Glossary belongs under; null stands for the model root. */
+	private ModelElement3 findGlossaryParent() {
 		// The setting is looked up once and cached. If it has no folder, its link type decides
 		// where to look: type 1 takes the first element resolved from the link value, type 6 uses
 		// none, and any other type uses the setting's owner element.
@@ -287,14 +310,7 @@
 				folder = glossary.getOwnerElement();
 			}
 		}
-		// With no folder found, the Glossary element is made at the model root; otherwise it is
-		// made under the found folder.
-		if (folder == null) {
-			return (GlossaryFolder) project
-					.createRootElement("Glossary");
-		} else {
-			return (GlossaryFolder) folder.createChild("Glossary");
-		}
+		return folder;
 	}
 
 	private void activateAlias(String tag) {
